On the add-card screen, a card number that cannot be right is dropped silently: no bank lookup starts and the field looks the same as for a good number. Please show the number in red once it is long enough to judge and wrong, or when the user leaves the field with an incomplete or wrong number, so typos are noticed early. Half-typed numbers should not turn red while typing.

After each reformatted change, the watcher clears the bank name and looks at the stripped number. If it has 14 to 16 digits and CheckBankNumber.isValid accepts it, getCardName runs. Every other outcome falls through with no else branch, so a mistyped number gives no sign beyond an empty bank name, which is also what a slow or failed lookup leaves. The focus listener has the same gap: when the field loses focus it only hides the delete button and never considers whether what was typed can be a card number.

Two moments are safe for judging the number. The first is while typing, but only from 16 digits on, because 16 is the longest length the lookup accepts; a 14 or 15 digit number that fails may just be waiting for its next digit. The second is leaving the field, when any non-empty number that would not start a lookup is wrong, whatever its length. Marking every failure at 14 digits would be simpler, but most 16 digit cards would then flash red on the way. I prefer a text colour to a toast here, since a toast could fire again on each further keystroke and disappears before the user has found the typo.

Both moments need the same rule the lookup uses, so I move the length range and the checksum into one small method and let the watcher and the listener share it. The condition for calling getCardName stays exactly 14 to 16 digits plus isValid. The focus listener has to strip the spaces itself, because the field holds the grouped text. The red must not stick once the user corrects the number; beforeTextChanged puts the colour back to black on the next change, so neither new branch needs to undo it.

Take 4111111111111112, and assume isValid is the usual Luhn check. Today the length test passes, the checksum fails and nothing happens. With the change it has 16 digits and fails, so it turns red at once, while 4111111111111111 still goes to getCardName and keeps its colour. Take 1234 followed by a move to the name field: today only the delete button goes away, and afterwards the number is also red. An empty field stays unmarked, since leaving it blank is not a typo. A number of 17 or more digits turns red while typing, which fits the fact that it never triggers a lookup. Coming back to a red field does not clear it; changing the text does.

A test should pin down the failing 16 digit number turning red, a failing 15 digit number staying unmarked until focus leaves, the empty field staying unmarked on focus loss, and red disappearing after a further keystroke. It should also check that a valid number still starts its lookup. RepayCreditCardTest already adds cards through this screen, and a colour change should not disturb that.

@@ -356,13 +356,15 @@
 				// Cleared before any lookup so a bank name from an earlier number cannot be
 				// submitted with a changed one.
 				mCardName.setText("");
-				int len=str.length();
 				// Only digit strings of 14 to 16 characters that pass the checksum trigger a bank
 				// lookup.
-				if(len>=14&&len<=16){
-					if(CheckBankNumber.isValid(str.toString())){//校验卡号后查询银行名称
-						getCardName(str.toString());
-					}	
+				if(isCardNumValid(str)){//校验卡号后查询银行名称
+					getCardName(str);
+				}else if(str.length()>=16){
+					// No further digit can make the number valid, so it is marked at once. A
+					// shorter one may still be half typed and is judged when the field loses
+					// focus. beforeTextChanged turns the text black again on the next edit.
+					mCardNum.setTextColor(Color.RED);
 				}
 				
 			}
@@ -384,9 +386,24 @@
 				}
 			}else{
 				mcardno_delete.setVisibility(View.GONE);
+				// The user is done typing, so an incomplete number is marked as well. An empty
+				// field is left alone.
+				String digits=mCardNum.getText().toString().replace(" ", "");
+				if(!TextUtils.isEmpty(digits)&&!isCardNumValid(digits)){
+					mCardNum.setTextColor(Color.RED);
+				}
 			}
 		}
 	};
+	
+	/**
+	 * 校验卡号: true for 14 to 16 digits that pass the checksum.
+	 * @param digits card number without the spaces inserted by edt_watcher
+	 */
+	private boolean isCardNumValid(String digits){
+		int len=digits.length();
+		return len>=14&&len<=16&&CheckBankNumber.isValid(digits);
+	}
 	
 	// 输入姓名显示删除按钮
 	private  View.OnFocusChangeListener holdername_listener=new View.OnFocusChangeListener() {
